REF field instructions can carry a \d switch whose argument gives the separator placed between sequence numbers, for example _Ref1 \r \d "-" \h. Today the parser drops that argument silently, so the separator cannot be carried into the converted output. Characters inside the argument are also read as if they were switches: a quoted separator containing a backslash followed by a switch letter sets a flag it should not.

The handler should keep the \d argument, quoted or unquoted, and let the rest of the importer read it. The result kind must stay exactly as it is today.

The parser walks the instruction one character at a time. A backslash sets seenBackslash and skips the reset at the end of the loop, so the next character selects a switch. Only f, h, n, p, r, t and w set a flag. Any other character after a backslash falls into the default branch, which only zeroes k. Plain characters outside the identifier are dropped, because once inIdentifier is false the branches append nothing.

For \d this means the switch letter is ignored and its argument is discarded one character at a time. For _Ref1 \r \d "-" \h with type REF, the quotes and the dash are simply skipped. The result is "_Ref1", 0xEEEE, "number", 0xEEEE, "jump", and the separator is gone. The argument is also never treated as a unit. If a backslash appears inside the quotes, as in \d "\h", the loop sees a backslash followed by h, sets seenH, and the kind ends in jump even though the instruction has no \h switch.

The obvious place for the separator might seem to be the result kind, as a fourth part after another 0xEEEE. I will not do that. Code elsewhere in the importer probably splits resultKind on that character and expects exactly three parts, and the task requires the kind to stay unchanged. So I keep the separator in its own field, sequenceSeparator, which is null when the instruction has no \d argument. A public getter, getSequenceSeparator, lets the code that consumes the handler read it after parseInstruction has run. The handler is created with the usual four arguments and that construction stays the same; nothing existing has to change to keep working.

To read the argument I add a case 'd' to the switch. After a backslash it calls a small helper, readSeparatorArgument, with the position just after the d, and assigns the returned index to i. The helper returns the position of the last character it consumed, so the loop's own i++ resumes right after the argument. Without a preceding backslash, a d behaves like every other letter: it is appended while inIdentifier is true and dropped otherwise. This matters because identifiers such as _Ref_d1 must still be read whole.

The helper first skips spaces and tabs. If it reaches the end of the string, it returns length minus one and the loop ends. If it finds a double quote, it takes everything up to the next double quote as the separator, and an empty pair of quotes gives an empty string. That is a real value meaning "no separator", so it differs from null. An unterminated quote takes the rest of the string. Otherwise the helper reads a bare token up to the next space, tab or backslash, and stores it only if it is not empty. When the token stops at a backslash, the helper returns the index just before it, so the loop still processes the following switch. With _Ref1 \d \h, nothing is recorded and \h still sets seenH.

Because the handler reuses the field, processREFDescription resets sequenceSeparator to null before parsing. Otherwise a second call to parseInstruction on the same handler would report a stale value. The empty-input path needs no special care: the reset already leaves null, and that path returns the same docvariable/none string as before.

I record the separator whatever the field type is. \d is only meaningful for REF, but for PAGEREF and NOTEREF storing it does no harm, and it still keeps the argument from being misread as switches. The kind built from the flags does not consult the separator at all. So the \w / \r or \n / \t ordering, the rel prefix, the withstyle suffix and the jump or none ending all keep their current logic.

There are two worked examples. The first is _Ref1 \r \d "-" \h with type REF. Both now and afterwards the kind is _Ref1, 0xEEEE, number, 0xEEEE, jump; the new code also reports "-" as the separator. The second is _Ref2 \n \d "\h" with type REF. Today it gives _Ref2, 0xEEEE, number, 0xEEEE, jump, because the quoted \h is read as a switch. Afterwards the separator is \h and the kind ends in none. That is the one change in the kind, and it is the intended correction rather than a format change.

Tests should check several things. A quoted separator is returned exactly. An empty quoted separator gives "" rather than null. A bare token such as \d . works. An instruction without \d leaves the getter at null. \d directly followed by another switch records nothing and keeps that switch active. An unterminated quote does not throw. Each case should also assert that the kind for instructions without quoted backslashes is the same string as today.

The comments change too. The file's header comment gains a sentence saying the \d argument is kept apart from the result kind. The new field and helper get short comments in the file's style: tabs, braces on their own lines, and StringBuffer-era plain Java without any new import.

@@ -2,7 +2,9 @@
  * Parses a reference field instruction into the referenced identifier and its switches. The result
  * kind has three parts separated by the character 0xEEEE: the identifier, a display kind, and jump
  * or none. For PAGEREF and NOTEREF the field type decides the display kind; other types choose it
- * from the switches. parseInstruction returns returnOption, which is initialised to 5.
+ * from the switches. parseInstruction returns returnOption, which is initialised to 5. The
+ * argument of a \d switch (the sequence separator) is kept apart and can be read with
+ * getSequenceSeparator; it does not appear in the result kind.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -13,6 +15,9 @@
 {
 	int returnOption = 5;
 
+	// argument of the \d switch, or null when the instruction has none
+	private String sequenceSeparator = null;
+
 	public RTFFHdlrREF(RTFFieldInstDest dest, RtfImporter i_filter, String type, String args)
 	{
 		super(dest, i_filter, type, args);
@@ -22,6 +27,15 @@
 	{
 		resultKind = processREFDescription(getInstruction());
 		return returnOption;
+	}
+
+	/**
+	 * Returns the separator given to the \d switch of the last parsed instruction, an empty string
+	 * for \d "", or null when the instruction has no \d argument.
+	 */
+	public String getSequenceSeparator()
+	{
+		return sequenceSeparator;
 	}
 
 	/**
@@ -39,6 +53,8 @@
 		String referenceIdentifier = "";
 		String ret = "";
 
+		sequenceSeparator = null;
+
 		// switch enums: saves whether an option has been set while parsing the relevant switch (\\*, \*, etc.)
 		boolean seenF = false;
 		boolean seenH = false;
@@ -76,6 +92,20 @@
 						// just the next character, which selects the switch.
 						seenBackslash = true;
 						continue;
+					case 'd':
+						if (seenBackslash)
+						{
+							// \d takes an argument; it is read as a whole so that its characters
+							// are not taken for switches.
+							k = 0;
+							i = readSeparatorArgument(in, i + 1);
+						}
+						else if (inIdentifier)
+						{
+							buffer.append(in.charAt(i));
+						}
+
+						break;
 					case 'f':
 						if (seenBackslash)
 						{
@@ -252,4 +282,51 @@
 		// type.
 		return ("" + new Character((char) 0xEEEE).toString() + "docvariable" + new Character((char) 0xEEEE).toString() + "none");
 	}
+
+	/**
+	 * Reads the argument of a \d switch starting at position start and stores it as the sequence
+	 * separator. A quoted argument runs to the closing quote and may be empty; an unquoted one runs
+	 * to the next space, tab or backslash. Returns the position of the last character consumed.
+	 */
+	private int readSeparatorArgument(String in, int start)
+	{
+		int j = start;
+
+		while (j < in.length() && (in.charAt(j) == ' ' || in.charAt(j) == '\t'))
+		{
+			j++;
+		}
+
+		if (j >= in.length())
+		{
+			return j - 1;
+		}
+
+		if (in.charAt(j) == '"')
+		{
+			int end = in.indexOf('"', j + 1);
+
+			if (end < 0)
+			{
+				end = in.length();
+			}
+
+			sequenceSeparator = in.substring(j + 1, end);
+			return Math.min(end, in.length() - 1);
+		}
+
+		int tokenStart = j;
+
+		while (j < in.length() && in.charAt(j) != ' ' && in.charAt(j) != '\t' && in.charAt(j) != '\\')
+		{
+			j++;
+		}
+
+		if (j > tokenStart)
+		{
+			sequenceSeparator = in.substring(tokenStart, j);
+		}
+
+		return j - 1;
+	}
 }
